The More screen does not always show the options it should. When the system recreates it, for instance after a rotation, it forgets the karma value its list was built for and goes back to the starting options until the value is delivered again. If that delivery is slow or never comes, the user keeps the wrong list. And when there are no options at all, nothing brings up the screen's empty view.

A recreated screen should open with the options it last showed, and the empty view should take the list's place exactly when the list has no options. A first opening should still begin with the starting options.

The first list this screen shows is built in `onCreate` by `MoreOptions.createMoreOptions(this,1)`. The 1 is not a real karma value, and the comment above the call says it is only used until a real one arrives through `onExtrasReceived`. That is a fair way to open a fresh screen, because nothing better is known at that moment. It is a poor way to reopen a screen that already knew the answer a second earlier.

The cause is that the same line runs on every creation. `onCreate` receives a `savedInstanceState` bundle, but the first build takes no account of it, and the activity's `karma` field is a plain `int` that dies with the old instance. After a recreation the field is back to 0 and the list is back to the one for 1. `User.runSyncTask(this)` is started near the end of `onCreate` and is probably what leads to the next delivery, so the wrong list normally lasts as long as that work takes. If it does not finish, the wrong list probably stays.

The second gap concerns `emptyView`. It is looked up next to `optionsList`, yet its visibility is not touched where the adapter is attached, nor where the options are refilled and the adapter is notified. So whatever state the layout gives it is the state it keeps, whether `options` holds ten entries or none. Both gaps come down to one thing: the screen does not keep what it displays in step with the options it really has, and I want to treat them together.

For the first gap, the natural place to remember the value is the activity's instance state. I considered writing it to preferences, which would also help a brand new opening, but karma belongs to whoever is signed in, and a stored copy could outlive that user or go stale for days. Instance state lives exactly as long as the screen it describes. Saving the list itself is also possible in principle, but I would need the option objects to be storable in a bundle, which I cannot assume, and rebuilding from one integer is cheap and already how the list is made.

I do not want to save the `karma` field directly. It is 0 until something arrives, and 0 could be a genuine karma value, so a saved 0 would be ambiguous. A separate `Integer`, `shownKarma`, is null until a real value has been turned into options. It is set right after `options.addAll(newOptions)`, so if building the new options throws, it still names the value behind the list on screen. What gets saved is therefore always the value the user was actually looking at.

`onSaveInstanceState` then writes the value only when `shownKarma` is not null. A screen that is recreated before any delivery finds no entry in the bundle and starts with 1, just as a first opening does. I declare the override `public final` to match the other overrides in the class. Public is also the safe choice for compilation, since a superclass may already have widened the method and an override is not allowed to narrow it.

On the way back in, a small helper chooses the first list. If the bundle holds a saved value, it builds the options for that value and restores both `karma` and `shownKarma`. Restoring `karma` matters because the field is public and `MultiTypeAdapter` casts its context to `MoreActivity`, so a row could well read it; I would rather it agree with the list than sit at 0. If no value was saved, neither field is touched and `karma` keeps the 0 it has today until the first delivery.

The build from a saved value is wrapped in a try, while the starting build stays unwrapped as it is now. The saved value did produce a list once, so a failure is unlikely, but this runs inside `onCreate`, where an exception would take the whole screen down. Falling back to the starting options is strictly better than that. Because the two fields are assigned only after the build succeeds, a fallback leaves them in the same state as a fresh opening.

Take a karma of 250 delivered once, followed by a rotation that recreates the activity. Under the present lines the new instance calls `createMoreOptions(this,1)` and has `karma` at 0 until 250 is delivered again. Under the new lines the bundle carries 250, the first call is `createMoreOptions(this,250)`, and `karma` reads 250 before the adapter is attached. If 250 arrives again later, the list is refilled in place with the same kind of options, and the user should notice nothing. If 300 arrives instead, the list moves to 300 and that becomes the value saved next time.

For the empty view I use one helper that looks at `options` and sets both visibilities: list visible and empty view gone when there are entries, and the reverse when there are none. With an empty list, today's lines leave both views as the layout defined them; the new lines hide the list and show the empty view. Switching both rather than only `emptyView` means the result does not depend on whether the layout stacks or overlaps them. The layout still has to be checked to confirm that `more_empty_view` is meant as a message in place of the list.

The helper has to run at the two moments the contents can change here: once after `optionsList.setAdapter(adapter)`, and once after a refill. In the second case I place it after `adapter.notifyDataSetChanged()` inside the same try, so the notification is issued first and nothing about the switch can hold it back. It also runs when a delivery left the options alone, which is harmless because it only restates the current situation. The adapter keeps its reference to the same list object throughout, as `adapter.items = options` requires.

I am deliberately not skipping the refill when the delivered karma equals `shownKarma`. It would save a redraw, but `createMoreOptions` also receives the activity and may consult other things, so an equal number does not prove an equal list. The opening comment of the source needs updating too, since it says the options are first built with a value of 1, which will hold only when no saved value can be used.

Tests should pin down the recreation case first: deliver 250, recreate the activity, and check that `karma` is 250 and that the options match those built for 250 before any further delivery. A second test recreates without any delivery and expects the starting options with `karma` at 0. A third covers the views: with entries in `options` the list is visible and `emptyView` is gone, and with none it is the other way round. Whether rotation really recreates this activity depends on its manifest entry, which is worth checking, but recreation after the system reclaims the process follows the same path.

@@ -1,9 +1,11 @@
 /*
- * Shows the "More" options list on the bottom-bar screen. The options are first built by
- * MoreOptions.createMoreOptions with a value of 1 and shown by MultiTypeAdapter in mode 6, which
- * uses the same list object. When onExtrasReceived delivers a map with a "karma" entry, the list
- * is rebuilt in place for that value and the adapter is notified. A theme change also redraws the
- * rows.
+ * Shows the "More" options list on the bottom-bar screen. The options are built by
+ * MoreOptions.createMoreOptions and shown by MultiTypeAdapter in mode 6, which uses the same list
+ * object. A new screen first builds them with a value of 1. A recreated screen builds them with
+ * the karma value it last showed, which is kept in the instance state. When onExtrasReceived
+ * delivers a map with a "karma" entry, the list is rebuilt in place for that value and the adapter
+ * is notified. The empty view replaces the list while there are no options. A theme change also
+ * redraws the rows.
  */
 package com.example.hmo.bns;
 
@@ -30,6 +32,11 @@
 import unnamed.MultiTypeAdapter;
 
 public class MoreActivity extends BottomBarActivity {
+    // Used for the first build while no real karma value is known.
+    private static final int STARTING_KARMA = 1;
+    // Instance state key of the karma value the options were last built for.
+    private static final String STATE_SHOWN_KARMA = "more_shown_karma";
+
     public ImageButton backButton;
     public TextView titleText;
     public View emptyView;
@@ -37,6 +44,8 @@
     public ArrayList options;
     public MultiTypeAdapter adapter;
     public int karma;
+    // The real karma value behind the current options, or null while they are the starting ones.
+    private Integer shownKarma;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
         }
 
         OkHttpClient httpClient = LocaleUtils2.httpClient;
-        // The first build uses 1 until a real karma value arrives through onExtrasReceived.
-        this.options = MoreOptions.createMoreOptions(this,1);
+        // These options stay until a real karma value arrives through onExtrasReceived.
+        this.options = createFirstOptions(savedInstanceState);
 
         emptyView = findViewById(R.id.more_empty_view);
         optionsList = findViewById(R.id.more_options_list);
@@ -71,10 +80,41 @@
         adapter.items = options;
         adapter.context = this;
         optionsList.setAdapter(adapter);
+        showListOrEmptyView();
 
         User.runSyncTask(this);
         LocaleUtils2.trackEvent(this,"More options activity","open");
 
+    }
+
+    /*
+     * Builds the options the screen opens with: those for the saved karma value when the screen is
+     * being recreated and had received one, otherwise the starting options.
+     */
+    private ArrayList createFirstOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_KARMA)) {
+            try {
+                int savedKarma = savedInstanceState.getInt(STATE_SHOWN_KARMA);
+                ArrayList savedOptions = MoreOptions.createMoreOptions(this,savedKarma);
+                // Both fields are set only after the build succeeded, so that they always match
+                // the options on screen.
+                karma = savedKarma;
+                shownKarma = savedKarma;
+                return savedOptions;
+            } catch (Exception e) {
+                // The starting options below are used instead.
+            }
+        }
+        return MoreOptions.createMoreOptions(this,STARTING_KARMA);
+    }
+
+    /*
+     * Shows the list when there are options and the empty view in its place when there are none.
+     */
+    private void showListOrEmptyView() {
+        boolean hasOptions = !options.isEmpty();
+        optionsList.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,16 +129,30 @@
             ArrayList newOptions = new ArrayList<>(MoreOptions.createMoreOptions(this,karma));
             options.clear();
             options.addAll(newOptions);
+            // Recorded last, so a failed build leaves the value that matches the shown options.
+            shownKarma = karma;
         } catch (Exception e){
 
         }
         try {
             adapter.notifyDataSetChanged();
+            // The new options may have emptied the list or filled an empty one.
+            showListOrEmptyView();
         } catch (Exception e){
 
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a real value arrives, so the recreated screen then begins with
+        // the starting options like a new one.
+        if (shownKarma != null) {
+            outState.putInt(STATE_SHOWN_KARMA, shownKarma);
+        }
+    }
 
     @Override
     public final void onResume() {
